ResultMessage can be built and encoded, but once a message has been decoded there is no way to read its result code or its encrypted share back out. Both fields are private and have no accessors. Decoding also has two problems. A result code too large for an int is silently truncated into a different, wrong code. When the optional share is absent, the object keeps whatever share it held before, so a reused or pre-filled instance reports a share that was never sent. The message should expose both values, reject out-of-range codes, and report no share when none was transmitted.

ResultMessage extends BaseMessage with two values. One is an int resultCode, which is always present. The other is an optional byte array, encryptedShare. The encode method writes the code as an Asn1Integer and appends an Asn1OctetString only when the share is non-null. The decode method reads the code back and reads the octet string only when an element remains after it. Both fields are private and the class has no accessor of any kind. Decoding fills the fields, but nothing can read them afterwards, which makes decode useless to anyone receiving a result. That is the main gap, and filling it is the core of this work.

Two weaknesses in decode become visible once the values can be read, and both are worth settling now. First, the code comment says it plainly: there is no range check, and the integer is narrowed to int with intValue(). An encoded value of 4294967297, which is 2^32 + 1, comes back as resultCode 1 today. A caller would then see an ordinary-looking code that the sender never meant. Rejecting the value is better than guessing. The method already reports malformed input by throwing ParseException with offset 0, so an out-of-range code should be reported the same way.

Second, when no element follows the result code, the comment says that encryptedShare keeps its current value, "such as the one from the constructor". The only way to get an instance to decode into is the two-argument constructor. So a receiver that builds new ResultMessage(0, someArray) and then decodes a message without a share still holds someArray afterwards. The same stale value shows up whenever an instance is reused for a second decode. After decoding, the object should describe exactly what was on the wire, so the absent case has to reset the share to null.

For the range check, I take the value returned by getValue() into a local BigInteger. This is probably its type, because the result is used with intValue() and the encode side builds Asn1Integer from BigInteger.valueOf. I reject the value if its bitLength() is greater than 31. BigInteger.bitLength excludes the sign bit, so Integer.MAX_VALUE and Integer.MIN_VALUE both have a bit length of 31 and are accepted, while anything outside that range has 32 or more. I prefer this to intValueExact because it does not depend on a newer runtime, and because it keeps the failure a ParseException rather than an ArithmeticException leaking out of decode. The message names the parameter and includes the offending value, like the existing type-check messages. The narrowing then stays as intValue(), which is now lossless.

For the optional share, I give the existing if a matching else branch that sets encryptedShare to null. This leaves the index bookkeeping untouched. Decode still returns one past resultCode when there is no share and one past the share when there is one, so subclasses that keep decoding from the returned position behave as before. I also rewrite the comment above the optional read so that it says the share is reset rather than kept. The old wording would be false afterwards.

For the accessors I add getResultCode, getEncryptedShare and hasEncryptedShare. The boolean spares callers a null comparison and reads naturally next to the optional field. getEncryptedShare returns a clone, or null when there is no share. The constructor also clones a non-null array. Without both copies, a caller could mutate the array the message will encode, or the array it just decoded, from outside. Encode still writes the stored array, and decode still stores whatever getOctets returns. The bytes on the wire do not change at all: message type 1001, version 1, the integer, then the optional octet string. The class comment gets a sentence pointing at the three accessors.

I considered adding a no-argument constructor for decoding targets, since passing dummy values to the two-argument one is awkward. But that is a convenience overload rather than part of this job. The reset in decode already removes the real hazard the dummy values created. I also considered rejecting trailing elements after the share. I leave that alone, because the returned index exists so subclasses can read further fields, and a strict check here would break them.

Two examples show the difference. Take a sequence holding the base fields, then the integer 7, then an octet string with bytes 0A 0B, decoded into new ResultMessage(0, null). Today the fields become 7 and {0A, 0B}, and nobody can read them. Afterwards getResultCode returns 7, hasEncryptedShare is true, and getEncryptedShare returns a fresh copy of {0A, 0B}. Now take the base fields followed by the integer 4294967297, decoded into new ResultMessage(0, new byte[] {1}). Today resultCode silently becomes 1 and the share stays {1}. Afterwards decode throws ParseException with the text "Parameter 'resultCode' is out of int range: 4294967297". If the integer were 3 instead, decode would succeed, getResultCode would give 3, and hasEncryptedShare would be false.

Tests should cover several cases. A round trip with and without a share should preserve both values. Decoding the boundary values Integer.MAX_VALUE and Integer.MIN_VALUE should succeed, while 2^31 and -2^31 - 1 should fail. A share-less message decoded into an instance built with a non-null share should yield null. Mutating the array passed to the constructor, or the one returned by getEncryptedShare, should not affect what encode writes. Finally, the returned index should stay one past resultCode when there is no share.

@@ -5,7 +5,9 @@
 import java.text.ParseException;
 
 /**
- * This class adds a result code and an optional encrypted share.
+ * This class adds a result code and an optional encrypted share. Both values can be read back
+ * after decoding through {@link #getResultCode()}, {@link #getEncryptedShare()} and
+ * {@link #hasEncryptedShare()}.
  *
  */
 public class ResultMessage extends BaseMessage {
@@ -22,13 +24,13 @@
 	 * @param resultCode
 	 *            the result code
 	 * @param encryptedShare
-	 *            the encrypted share, may be null
+	 *            the encrypted share, may be null; the array is copied
 	 */
 	public ResultMessage(int resultCode, byte[] encryptedShare) {
 		// The message type 1001 and version 1 are fixed. encryptedShare may be null.
 		super(1001, 1);
 		this.resultCode = resultCode;
-		this.encryptedShare = encryptedShare;
+		this.encryptedShare = encryptedShare == null ? null : encryptedShare.clone();
 	}
 	
 	/**
@@ -37,7 +39,8 @@
 	 *
 	 * @param sequence the sequence to decode
 	 * @return		   the position of the next parameter to be decoded
-	 * @throws ParseException if any of the contained parameters has an invalid type
+	 * @throws ParseException if any of the contained parameters has an invalid type or the
+	 *            result code does not fit into an int
 	 */
 	@Override
 	public int decode(Asn1Sequence sequence) throws ParseException {
@@ -47,14 +50,18 @@
 		// resultCode
 		an = sequence.get(index++);
 		if (an instanceof Asn1Integer) {
-			// There is no range check here. The integer is narrowed to int.
-			resultCode = ((Asn1Integer) an).getValue().intValue();
+			// The value must fit into an int; larger values are rejected instead of being truncated.
+			BigInteger value = ((Asn1Integer) an).getValue();
+			if (value.bitLength() > 31) {
+				throw new ParseException("Parameter 'resultCode' is out of int range: " + value, 0);
+			}
+			resultCode = value.intValue();
 		} else throw new ParseException("Parameter 'resultCode' is not of type ASNInteger", 0);
 
 		// Optional encryptedShare OctetString
 		if (index < sequence.size()) {
 			// This is read only when an element remains after resultCode. If none remains,
-			// encryptedShare keeps its current value, such as the one from the constructor.
+			// encryptedShare is reset to null below so that no stale value survives.
 			an = sequence.get(index++);
 			if (an instanceof Asn1OctetString) {
 				try {
@@ -63,6 +70,9 @@
 					throw new ParseException("Could not decode parameter 'encryptedShare' due to: " + e.getMessage(), 0);
 				}
 			} else throw new ParseException("Parameter 'encryptedShare' is not of type ASNOctetString", 0);
+		} else {
+			// No share was transmitted, so none is reported.
+			encryptedShare = null;
 		}
 		// The index is one past resultCode or one past encryptedShare, so callers cannot assume a
 		// fixed field count.
@@ -87,4 +97,31 @@
 		}
 	}
 
+	/**
+	 * Returns the result code of this message.
+	 *
+	 * @return the result code
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Returns a copy of the encrypted share of this message.
+	 *
+	 * @return a copy of the encrypted share, or null if no share is present
+	 */
+	public byte[] getEncryptedShare() {
+		return encryptedShare == null ? null : encryptedShare.clone();
+	}
+
+	/**
+	 * Tells whether this message carries an encrypted share.
+	 *
+	 * @return true if an encrypted share is present
+	 */
+	public boolean hasEncryptedShare() {
+		return encryptedShare != null;
+	}
+
 }
